The scroll bridge only works when the RecyclerView uses a linear or grid layout manager. If a gallery switches to a staggered grid, every scroll event crashes with a ClassCastException, because the bridge casts the layout manager straight to LinearLayoutManager. Staggered grids are a natural layout for a media gallery with mixed aspect ratios, so the preloader should keep getting scroll updates there as well. Scroll reporting should work with staggered grids and give the same kind of first-position, span and item-count values. Other layout managers should behave as they do today.

Today `onScrolled` fetches the layout manager and casts it to `LinearLayoutManager` without checking. Then it asks for the first and last visible positions, takes their absolute difference as the span and reads the item count from the adapter. The comment above the cast says so openly: it assumes a `LinearLayoutManager` and lets the cast throw otherwise. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids already pass. `StaggeredGridLayoutManager` does not. With it the first scroll callback throws, and the preloader never gets any position at all.

The staggered grid in the same recyclerview library has no single "first visible position". It reports one position per span through `findFirstVisibleItemPositions` and `findLastVisibleItemPositions`. Both accept an array to fill, and when given null they allocate one of span-count length. A span that holds nothing visible reports `RecyclerView.NO_POSITION`, which is -1. To give the listener the same three numbers it gets today, I reduce the per-span arrays to one first position and one last position. The first is the smallest position over all spans and the last is the largest. That is the smallest range of adapter positions that covers everything on screen, which is what the preloader needs to decide where to start loading.

I considered turning the cast into a general fallback that handles any layout manager, for example by walking child views and asking for their adapter positions. The code suggests a simpler route: the two managers that matter expose visible-position queries directly, and mixing child-walking logic into the bridge would make it harder to read. So I branch on `instanceof StaggeredGridLayoutManager` and keep the existing cast in the else branch. Every other layout manager therefore still fails with the same ClassCastException as now, and only the staggered case changes behaviour. The comment above the lookup has to say that, and the file's header comment gets a short sentence naming the supported managers.

The reduction needs care around `NO_POSITION`. For the maximum it needs nothing special: real positions are at least 0 and `NO_POSITION` is -1, so a plain max starting from `NO_POSITION` ignores empty spans and still returns `NO_POSITION` if all of them are empty. The minimum has to skip -1 explicitly, or any empty span would pull the first position down to -1. I put the two reductions in small private static helpers so `onScrolled` stays readable. Both return `NO_POSITION` when nothing is visible, which matches what `findFirstVisibleItemPosition` returns on an empty linear list. The span then comes out as 0, as it does for an empty linear list today.

An example: in a two-span staggered grid, first positions [4, 3] and last positions [9, 10] give firstItem 3 and lastItem 10. `Math.abs(3 - 10)` then gives a span of 7, and the listener receives onScroll(null, 3, 7, count). Under the present lines the same scroll throws before anything is reported. Another case is a single item in a two-span grid: first [0, -1] and last [0, -1]. That yields firstItem 0, lastItem 0 and span 0, not -1 leaking in as the first position.

The change-detection logic below is unchanged. The three last-reported fields still start at -1, still make the first call report and are still stored after forwarding. The span formula also stays exactly as it is, so linear and grid users see identical values. The adapter is still assumed to be set. That assumption has nothing to do with the layout manager, and I leave it alone.

Passing null to the per-span queries allocates two small arrays on each scroll event. I accept that rather than keeping a reused array around, because the span count of a staggered grid can change at runtime and the query throws if the array is too short. A reused buffer would then need resizing logic, for a gain too small to matter. The new code needs one import for `StaggeredGridLayoutManager`. It comes from the recyclerview artifact the file already depends on, so no new dependency appears.

A test should pin down three things. It should build a staggered grid and check that the listener receives the minimum first position, the difference to the maximum last position and the adapter count. It should check that a grid with one empty span does not report -1 as the first item. It should also check that a layout manager that is neither linear nor staggered still raises ClassCastException. One more case confirms that a `LinearLayoutManager` still produces the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts RecyclerView scroll callbacks to an AbsListView scroll listener. It translates scroll
  * states, and it reports the first visible position, the visible span and the item count only when
- * one of them changes.
+ * one of them changes. It works with linear and grid layout managers as well as staggered grids,
+ * where the per-span positions are reduced to one range that covers every visible item.
  */
 package app.ui.scroll;
 
@@ -9,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.ListPreloader;
 
@@ -51,11 +53,21 @@
 
     @Override
     public final void onScrolled(RecyclerView rv, int dx, int dy) {
-        // Assumes a LinearLayoutManager, since the cast throws otherwise, and an adapter that has
-        // been set.
-        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
-        int firstItem = lm.findFirstVisibleItemPosition();
-        int lastItem = lm.findLastVisibleItemPosition();
+        // Assumes a StaggeredGridLayoutManager or a LinearLayoutManager (which includes grids),
+        // since the cast throws for any other layout manager, and an adapter that has been set.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        int firstItem;
+        int lastItem;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own positions; take the range that covers all of them.
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            firstItem = minPosition(sglm.findFirstVisibleItemPositions(null));
+            lastItem = maxPosition(sglm.findLastVisibleItemPositions(null));
+        } else {
+            LinearLayoutManager lm = (LinearLayoutManager) layoutManager;
+            firstItem = lm.findFirstVisibleItemPosition();
+            lastItem = lm.findLastVisibleItemPosition();
+        }
         // The span is the gap between the first and last visible positions; for example, 3 and 7
         // give 4.
         int visibleCount = Math.abs(firstItem - lastItem);
@@ -74,4 +86,33 @@
         lastVisibleCount = visibleCount;
         lastTotalCount = totalCount;
     }
+
+    /**
+     * Returns the smallest of the given per-span positions, skipping spans that report
+     * RecyclerView.NO_POSITION. Returns NO_POSITION when no span has a visible item.
+     */
+    private static int minPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (result == RecyclerView.NO_POSITION || position < result)) {
+                result = position;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest of the given per-span positions. Positions are never below
+     * RecyclerView.NO_POSITION, so empty spans are ignored and an all-empty grid gives NO_POSITION.
+     */
+    private static int maxPosition(int[] positions) {
+        int result = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > result) {
+                result = position;
+            }
+        }
+        return result;
+    }
 }
